When the packs get switched while some screen other than the title screen or the config overview is current, the colour, dark mode and font packs are enabled or disabled, but no resource reload starts. The task is queued from a title screen frame, and a click can open another screen before it runs. The game then keeps showing the old look until something else reloads resources. I want such a skipped reload remembered and carried out automatically the next time a title screen is shown, so the chosen packs always end up applied.

Today every render of the title screen goes through setFirstRender into checkConfigAndRender. On the first frame of a session that forces a pack pass. On later frames it compares the twelve config flags with the previous snapshots. Either path ends in triggerResourceReloadIfNeeded, which hands a task to client.execute. The task decides which dark mode, colour and font packs are on and enables or disables each one. After that it calls client.method_1521 only if client.field_1755 is a MidnightConfigOverviewScreen or a class_442. The comment beside that check already says the weak spot: on any other screen the packs are still switched, but no reload is started. Nothing records that the reload was skipped, so it never happens.

The task is queued on one frame and runs later, and the screen can change in between. The likely case is a click handled right after the frame that queued the task, such as the panorama button or the singleplayer button. The task then runs with a different screen current, takes the silent branch, and prints "Resource reload triggered" even though nothing was reloaded. That message is wrong in this case. Dropping the screen check and reloading everywhere is no fix. The check is there on purpose: a reload kicked off from an arbitrary screen, or in the middle of joining a world, is not something this code should start behind the user's back.

My fix is to have the task note the miss and have the title screen settle it later. The task gets an else branch that sets a flag saying a reload is owed, and it prints a message that says the reload was deferred. The branch that does reload clears the same flag, because one reload covers any earlier skipped one. The print that now runs unconditionally moves inside the reloading branch, so the console only claims a reload when one was started.

The flag has to be static. A title screen instance does not survive leaving and re-entering the menu; a new class_442 is typically built after quitting a world. An instance field set by the old screen's task would be lost with that object. StardomsClient.hasLoadedTitle is static for the same reason, to span instances. So a private static boolean on the mixin, next to the other state fields, fits how the class already handles per-session state.

The flag is read by a small private helper, called at the end of checkConfigAndRender after both the first-render branch and the comparison branch. It does nothing unless the flag is set. It also does nothing while reloadingInProgress is true. A task queued in this same frame, or still pending from an earlier one, will decide for itself whether to reload, and if it reloads it clears the flag. Starting a second reload beside it would double the work. The helper also requires client.field_1755 to be a class_442, matching the condition the task uses for this screen. Then it clears the flag and queues client.method_1521 through client.execute, the same way the pack switching is queued. The reload is not fired in the middle of the render inject.

I considered putting the check in addModButtons, which runs on every init. Init can run while a screen is being built before it becomes current, and it does not run again for a title screen that was only covered by another screen and then shown again. Render runs whenever the title screen is actually on display, and checkConfigAndRender is already the one place that decides on reloads, so the helper belongs there. The call sits after the existing if/else so the order within a frame is clear: a fresh request is queued first, and the deferred reload yields to it through reloadingInProgress.

Take dark mode switched on at the title screen. The comparison sees darkMode differ from previousDarkMode and queues the task. Before the task runs, a click opens the panorama screen. Today the task enables minecraft:dark_mode_color, finds field_1755 is the PanoramaOptionsScreen, skips method_1521, and prints "Resource reload triggered". Returning to the title screen then changes nothing. No flag differs from its snapshot any more, because the snapshots were refreshed before the task was queued, so the old colours stay. With the change, the task sets the deferred flag and prints the deferred message. On the first title screen render after returning, the comparison finds no change, the helper sees the flag, no task pending and a class_442 current, clears the flag and queues the reload.

In the common case the task runs while the title screen is still current. It reloads and clears the flag, and the helper sees nothing to do on later frames, so behaviour there is the same except that the message is now printed inside the reloading branch. The same holds when the task runs under MidnightConfigOverviewScreen: it reloads as before and also clears any older deferred reload.

Edge cases. If the flag is set and the user returns to the title screen with a new config change, the comparison queues a task on that frame and sets reloadingInProgress. The helper returns at once, and the task, running under the title screen, reloads and clears the flag, so only one reload happens. If the task throws partway through, the finally block still resets reloadingInProgress. The flag keeps whatever value it had, so a reload owed from before is still attempted later, which is better than losing it. The flag is only set when the pack pass actually reached the reload decision, so an aborted pass does not add a reload on its own.

Nothing outside this mixin has to change. No public name is touched: the new field and helper are private, the config fields are only read, and StardomsClient.hasLoadedTitle is read and set, as before. Mixin accepts private static fields in a mixin class, and the class has no @Unique on its other added members, so I follow that. The header comment and the comment above checkConfigAndRender both describe the reload flow, so both get a sentence about the deferred path. Without it they would no longer say everything the flow does.

A test should cover three things. First, a task that runs while a non-title screen is current switches the packs, does not call method_1521, and leaves the flag set. Second, the next render of a title screen with no pending task queues exactly one reload and clears the flag. Third, a render with the flag set while reloadingInProgress is true starts no extra reload, and the task that then runs under the title screen clears the flag. It should also check that a task running under MidnightConfigOverviewScreen clears a previously set flag, so a later title screen does not reload a second time for nothing.

@@ -6,7 +6,9 @@
  * session through the static StardomsClient.hasLoadedTitle. On later frames it compares the config
  * against the previous* snapshot fields. A detected change sets resourcesNeedReloading and calls
  * triggerResourceReloadIfNeeded, which queues the pack switching on the client and uses
- * reloadingInProgress to avoid queuing it twice.
+ * reloadingInProgress to avoid queuing it twice. When the packs are switched while neither the
+ * title screen nor the config overview is current, the skipped reload is remembered in the static
+ * reloadDeferred and started by applyDeferredReload the next time a title screen renders.
  */
 package me.callavex.stardoms_client.mixin;
 
@@ -78,6 +80,13 @@
      */
     private boolean reloadingInProgress = false;
 
+    /**
+     * Set by the queued task when it switched packs while another screen was current and so did
+     * not start the reload. Static, so a title screen built later, for example after leaving a
+     * world, still picks it up; applyDeferredReload and any reload started by the task clear it.
+     */
+    private static boolean reloadDeferred = false;
+
     private boolean titleScreenLoaded = false;
 
     /**
@@ -216,11 +225,17 @@
                 // Reload resources
                 if (client.field_1755 instanceof MidnightConfigOverviewScreen || client.field_1755 instanceof class_442) {
                     // This runs only when the current screen is MidnightConfigOverviewScreen or
-                    // class_442. On any other screen the packs are still switched, but no reload
-                    // is started here.
+                    // class_442. A reload started here also covers any earlier deferred one.
+                    reloadDeferred = false;
                     client.method_1521();
-                }
-                System.out.println("Resource reload triggered");
+                    System.out.println("Resource reload triggered");
+                }
+                else {
+                    // On any other screen the packs are still switched, but the reload is
+                    // remembered and started once a title screen renders again.
+                    reloadDeferred = true;
+                    System.out.println("Resource reload deferred until the title screen is shown");
+                }
             }
             finally {
                 // Cleared in finally, so an exception during pack switching still allows later
@@ -232,6 +247,26 @@
     }
 
     /**
+     * Starts a reload that the queued task had to skip because another screen was current. It
+     * only acts while a title screen is the current screen and no task is pending, since a
+     * pending task decides on its own whether to reload and clears the flag when it does. The
+     * reload is handed to client.execute like the pack switching.
+     */
+    private void applyDeferredReload(class_310 client) {
+        if (!reloadDeferred || reloadingInProgress) {
+            return;
+        }
+        if (!(client.field_1755 instanceof class_442)) {
+            return;
+        }
+        reloadDeferred = false;
+        client.execute(() -> {
+            client.method_1521();
+            System.out.println("Deferred resource reload triggered");
+        });
+    }
+
+    /**
      * Draws the texture named by StardomsClientConfig.background over the whole current screen,
      * before the target's own background code. That code still runs, because ci is never
      * cancelled. Passing the screen width and height as both the region size and the texture size
@@ -263,7 +298,8 @@
     }
 
     // When the config is changed, set resourcesNeedReloading to true; on the first render,
-    // trigger the initial reload once per game session.
+    // trigger the initial reload once per game session. Afterwards, start a reload that an
+    // earlier task had to defer because another screen was current.
     private void checkConfigAndRender(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         // Reached through setFirstRender on every render; firstRender is true only on the first.
         class_310 client = class_310.method_1551();
@@ -314,6 +350,9 @@
                 StardomsClient.hasLoadedTitle = true;
             }
         }
+        // Runs after the checks above, so a request queued on this frame takes precedence and
+        // the deferred reload waits until that task has finished.
+        applyDeferredReload(client);
     }
 
     // Runs checkConfigAndRender on every render; only the first one counts as the first render.
